The edit screen's view model runs detection and saving through two copies of the same coroutine plumbing: launch, move to IO, handle each result, log errors. The two copies can drift apart. The detection handler also buries its one real rule, that a polygon stored on the page wins over the first detected one, several levels deep behind a flag whose name suggests something else. Please have the shared plumbing stated once and make the stored-polygon rule easy to read. What the screen shows, how errors are handled and when the processing state changes must all stay as they are.

Detection and saving have the same skeleton. Each opens viewModelScope.launch, calls a use case that returns a flow, applies flowOn with dispatchersProvider.io, handles values in onEach, logs failures in catch, and ends with launchIn(this). Only the flow and the handling of a value differ. The order of these operators matters, because it decides which code runs on IO and which errors get swallowed, and today that order has to be kept correct in two places by hand.

The detection side is also harder to read than its job requires. Inside onEach there is a safe call with let, and inside that an if, two more lets and a flag being cleared, so the statements that update the screen start seven indentation levels in. The rule that needs attention is the choice between page.polygon and polygonLines.polygon, and it is mixed in with plain assignments.

The flag makes this worse. needDetect reads as though it says whether detection still has to run, but detection runs on every call of detectOnPage whatever its value. What it really records is whether the stored polygon may still take precedence. I want a name that says so, and storedPolygonPending does. It is private, so nothing outside the class can depend on the old name.

For the plumbing I add one private generic function, launchUseCase, which takes the producer of the flow and the handler for each value. It holds the launch, the flowOn, the onEach, the catch and the launchIn in the order both copies have now. The comments about dispatching move there too, since that is where the behaviour is decided.

The simpler shape would be an extension on Flow that ends in launchIn(viewModelScope), with no outer launch. I decide against it for two reasons. The use case call sits inside a coroutine today, so it may well be a suspending function, and an extension would need the flow before any coroutine exists. It would also move the call out of the launch, so an exception thrown while building the flow would reach the caller of onSaveClick directly. Passing a suspend lambda keeps the call exactly where it is.

The position of catch is worth keeping on purpose. It follows onEach, so it covers failures in the handler, such as one thrown by navigate, as well as failures in the use case flow. It does not cover an exception thrown while the flow is being built, because that happens before the operator chain exists. Both facts hold today and both hold in launchUseCase.

Saving has one extra concern, the isProcessing state. onStart and onCompletion are applied before flowOn, so they run on IO, and onCompletion fires on success, error and cancellation alike. I keep both inside the lambda that produces the flow, which is still upstream of flowOn. Giving the shared function a processing option would be wrong, since detection does not touch isProcessing and should not start to. The polygon and rotation are likewise still read once, when the launched block calls cropAndRotate.

For null emissions I use filterNotNull on the detection flow in place of the safe call around the whole handler. A null result then never reaches the handler, so it changes no state and leaves the flag alone, just as now. The filter runs upstream on IO, which makes no difference because it only drops values. With it the handler is flat and reads as a short list of assignments.

The stored-polygon rule becomes takeStoredPolygon. It returns null once the flag is cleared; otherwise it clears the flag and returns page.polygon if that has points, or null if it is empty. The handler then says takeStoredPolygon() ?: polygonLines.polygon. I considered copying page.polygon into a nullable field at construction, which would remove the flag, but then the points would be read earlier than they are now. If something fills the page's polygon between construction and the first result, that would change the outcome, so I keep the read at the moment of use.

Take a page that stores four points S, with detection yielding D1 and, on a later call, D2. Under the present lines the first result finds page.polygon non-empty and needDetect true, so polygon becomes S and the flag turns false; the second takes the else branch and polygon becomes D2. Under the new lines the first call of takeStoredPolygon returns S and the second returns null, so polygon is again S and then D2. In both versions image takes the bitmap of each result, and fullPolygonSelected follows isDefault() of whichever polygon was chosen.

Now take a page whose stored polygon is empty, with detection emitting null and then D1. Today the null skips the let, needDetect stays true, and D1 is chosen because page.polygon has no points, after which the flag is false. With the new code the null is filtered out, storedPolygonPending stays true, and on D1 the flag is cleared while takeIf gives null, so polygon becomes D1. If the page gained points later they would still be ignored, in the old form and the new. That quirk is documented in the present comment, and I carry the remark over to takeStoredPolygon.

The guide lines keep their rule: a null horizontal or vertical list leaves the earlier lines in place. If a first result has two horizontal segments and the second has null, horizontal still holds the two segments afterwards. The two lets shrink to one line each, but they stay separate, because either list can be null without the other.

Nothing changes for the rest of the program. The dependency injection module builds this view model with the page, the two use cases and the dispatcher provider, and that call needs no adjustment. The overridden onSaveClick keeps its signature, and everything I introduce is private. The only new imports are Flow and filterNotNull, both from the coroutines library already in use here.

Tests should pin the behaviour that the restructuring could break by accident. With a stored polygon, the first result must show the stored points and the second the detected ones, and a null emission before the first real result must not use up the stored polygon. With null line lists, the earlier guide lines must survive. For saving, a flow that fails must leave isProcessing false, log the exception and navigate nowhere, while a flow that emits a page must navigate with that same page. All of these should pass before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -24,8 +24,10 @@
 import io.gallero.sdk.util.PolygonHelper
 import io.gallero.sdk.util.isDefault
 import io.gallero.sdk.util.log.LoggerProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -54,53 +56,44 @@
     override val isProcessing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val rotation: MutableStateFlow<Rotation> = MutableStateFlow(Rotation.ROTATION_0)
 
-    // On the first detection, a polygon already stored on the page takes precedence
-    private var needDetect = true
+    // True until the first non-null detection result, for which a polygon already stored on the page
+    // takes precedence over the detected one
+    private var storedPolygonPending = true
 
     init {
         detectOnPage()
     }
 
     /**
-     * Each call starts a new collection in viewModelScope. flowOn moves only the detection
-     * upstream to IO, while onEach writes the flows in the launching context. A null emission is
-     * ignored and leaves the current state unchanged.
+     * Each call starts a new collection through launchUseCase. A null emission is filtered out and
+     * leaves the current state unchanged.
      */
     private fun detectOnPage() {
-        viewModelScope.launch {
-            detectPolygonOnPageUseCase.detectPolygonOnPage(page)
-                .flowOn(dispatchersProvider.io)
-                .onEach { lines ->
-                    lines
-                        ?.let { polygonLines ->
-                            val newPolygon = if (page.polygon.isNotEmpty() && needDetect) {
-                                page.polygon
-                            } else {
-                                polygonLines.polygon
-                            }
+        launchUseCase(
+            useCase = { detectPolygonOnPageUseCase.detectPolygonOnPage(page).filterNotNull() }
+        ) { polygonLines ->
+            val newPolygon = takeStoredPolygon() ?: polygonLines.polygon
 
-                            // The flag is cleared after the first non-null emission even when the
-                            // stored polygon was empty. Stored points are therefore never used
-                            // again in this view model's life.
-                            needDetect = false
+            polygon.value = newPolygon
+            fullPolygonSelected.value = newPolygon.isDefault()
+            image.value = polygonLines.bitmap
 
-                            polygon.value = newPolygon
-                            fullPolygonSelected.value = newPolygon.isDefault()
-                            image.value = polygonLines.bitmap
+            // A null line list keeps the previous lines rather than clearing them.
+            polygonLines.horizontal?.let { horizontal.value = it }
+            polygonLines.vertical?.let { vertical.value = it }
+        }
+    }
 
-                            // A null line list keeps the previous lines rather than clearing them.
-                            polygonLines.horizontal?.let {
-                                horizontal.value = it
-                            }
+    /**
+     * Returns the polygon stored on the page on the first call, or null if it is empty, and null on
+     * every later call. The flag is cleared even when the stored polygon was empty. Stored points
+     * are therefore never used again in this view model's life.
+     */
+    private fun takeStoredPolygon(): List<PointF>? {
+        if (!storedPolygonPending) return null
 
-                            polygonLines.vertical?.let {
-                                vertical.value = it
-                            }
-                        }
-                }
-                .catch { error -> LoggerProvider.getLogger().logException(error) }
-                .launchIn(this)
-        }
+        storedPolygonPending = false
+        return page.polygon.takeIf { it.isNotEmpty() }
     }
 
     override fun onCancelClick() {
@@ -139,21 +132,19 @@
     }
 
     /**
-     * The polygon and rotation are read once, at click time. onStart and onCompletion sit before
-     * flowOn, so they run on IO. onCompletion also fires on error or cancellation, which means
-     * isProcessing is reset even when catch swallows a failure.
+     * The polygon and rotation are read once, at click time. onStart and onCompletion belong to the
+     * flow handed to launchUseCase, so they run on IO. onCompletion also fires on error or
+     * cancellation, which means isProcessing is reset even when launchUseCase swallows a failure.
      */
     override fun onSaveClick() {
-        viewModelScope.launch {
-            cropAndRotateUseCase.cropAndRotate(polygon.value, rotation.value, page)
-                .onStart { isProcessing.value = true }
-                .onCompletion { isProcessing.value = false }
-                .flowOn(dispatchersProvider.io)
-                .onEach { page ->
-                    navigate(EditPolygonNavigationEvent.Save(page))
-                }
-                .catch { error -> LoggerProvider.getLogger().logException(error) }
-                .launchIn(this)
+        launchUseCase(
+            useCase = {
+                cropAndRotateUseCase.cropAndRotate(polygon.value, rotation.value, page)
+                    .onStart { isProcessing.value = true }
+                    .onCompletion { isProcessing.value = false }
+            }
+        ) { savedPage ->
+            navigate(EditPolygonNavigationEvent.Save(savedPage))
         }
     }
 
@@ -164,4 +155,22 @@
         fullPolygonSelected.value = isFullPolygonSelected
     }
 
+    /**
+     * Collects a use case's flow in viewModelScope. flowOn moves only the use case upstream to IO,
+     * while onResult runs in the launching context. catch comes last, so errors from the flow and
+     * from onResult are both logged and dropped.
+     */
+    private fun <T> launchUseCase(
+        useCase: suspend () -> Flow<T>,
+        onResult: suspend (T) -> Unit,
+    ) {
+        viewModelScope.launch {
+            useCase()
+                .flowOn(dispatchersProvider.io)
+                .onEach(onResult)
+                .catch { error -> LoggerProvider.getLogger().logException(error) }
+                .launchIn(this)
+        }
+    }
+
 }
